The card fields of a choice (money, use count, rebate and use type) arrive and travel as text. Every screen that prices an order has to parse them itself, and that parsing throws as soon as a card has no rebate or a blank amount. A use type that was never set crashes the string comparison. The choice itself should offer these fields as numbers with sensible fallbacks. A missing or meaningless rebate should mean full price. The choice should also be able to say whether it is a card at all. The existing text getters, the parcel layout and the current callers must keep working unchanged.

Today DialogEntity holds every card field as a plain String: money, frequency, rebate and usetype. Only dispatchPrice is a double. The getters hand those strings back untouched. That is fine for display, but the program also computes prices from them. The order confirmation screen works out a price as count times money times Double.parseDouble(data.getRebate()) divided by 10.0. It also branches on data.getUsetype().equals("3"). Both lines assume the card was filled in completely.

Neither assumption is enforced anywhere. A plain choice built for a list, like the ones the car screen creates with only a value and a checked mark, has null in all four card fields. A card whose rebate comes back empty also breaks the parse. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("") throws a NumberFormatException. A null usetype makes the equals call throw as well. The entity already knows which fields are cards and what they mean, so it is the natural place to turn the text into usable numbers once. Otherwise each caller repeats the parse and the failure.

I want to add read-only numeric views next to the existing getters and leave getMoney, getFrequency, getRebate and getUsetype exactly as they are. The text getters are what OrderDialog and the intent extras in the draw screen use, and those callers expect the raw string. I am not changing the field types either. That would break every setter call that passes a string and would change what writeToParcel writes. The parcel order and types stay untouched, so nothing that unparcels a "card" extra is affected.

The shared piece is a private static helper, parseNumber, which takes the text and a fallback. It returns the fallback for null, for text that is empty after trimming, for text Double.parseDouble rejects, and for NaN or infinity. A literal "NaN" or "Infinity" parses fine but would poison every product computed from it. Everything else returns the parsed double. I keep the helper private because it is an implementation detail. The public surface is expressed in card terms rather than as a general parsing utility.

getMoneyAmount returns the money as a double with 0.0 as the fallback. A card without a known balance should contribute nothing, not a crash. getFrequencyCount returns the use count as an int. It parses through the same helper, so "5" and "5.0" both give 5. Anything at or below zero gives 0, and the int cast floors fractional values. Very large values saturate at Integer.MAX_VALUE because that is how Java casts doubles to int, so no extra bound is needed there.

The rebate needs the most care. The existing pricing divides by 10.0, so the rebate is expressed in tenths of the full price: a rebate of 8 charges eight tenths. A value of 10 therefore means no discount. I add a constant FULL_PRICE_REBATE of 10.0 for that neutral value. getRebateRate falls back to it when the text is missing or unparseable.

I also treat a parsed rate at or below zero, or above ten, as no discount. A zero rate would give the goods away and a negative one would produce a negative price. A rate above ten is not a rebate at all, since it would raise the price. None of these is a meaningful card discount, and full price is the safe reading. Values strictly between zero and ten pass through unchanged, so real discounts behave exactly as the current arithmetic treats them.

On top of that come two methods. hasRebate reports whether the rate is below full price. applyRebate(double amount) multiplies the amount by the rate and divides by FULL_PRICE_REBATE, which mirrors the existing formula. A caller can replace count * money * Double.parseDouble(rebate) / 10.0 with applyRebate(count * money) without changing the result for any valid rebate.

For the use type I add isUsetype(String type). It compares with usetype on the left only after checking it is not null, so an unset type simply answers false. I also add isCard, which answers whether a non-blank use type is present. Plain list choices never set usetype, while the order screen sets it on every card it builds, even to "0". That makes it the most reliable marker available in the fields. I am deliberately not inventing named constants for the individual use type codes. The only code whose meaning the program spells out is "3", the timed stock case, and guessing the others would be worse than leaving them as strings.

Take a card with money "50", frequency "3", rebate "8" and usetype "3". Today the caller's formula with count 2 gives 2 * 50 * 8 / 10.0, which is 80.0. With the new methods, getMoneyAmount is 50.0 and getFrequencyCount is 3. getRebateRate is 8.0 and hasRebate is true, applyRebate(100.0) is 80.0, and isUsetype("3") and isCard are both true. The result is identical, so the change is purely additive for well-formed cards.

Now take a card with money "50", frequency null, rebate "" and usetype null. The current formula throws a NumberFormatException at the parse, and the usetype branch would throw a NullPointerException. With the new methods, getMoneyAmount is 50.0, getFrequencyCount is 0 and getRebateRate is 10.0. hasRebate is false, applyRebate(100.0) is 100.0, isUsetype("3") is false and isCard is false. The price becomes full price instead of a crash, and the card is recognised as not being a card.

The class comment currently lists the fields and says getters and setters are provided. It stays true, but it should now mention the numeric views so readers know not to parse the strings themselves. The field comments on the four card strings get a short note that they are kept as received text. I also point to the numeric accessor for each one, so the next person adding a pricing path finds them.

A unit test should pin down the fallbacks for null, empty, whitespace-only, unparseable, "NaN" and "Infinity" text for each numeric view. It should cover the rebate bounds at 0, at a small positive value, at exactly 10, and above 10. applyRebate should match the old formula for a handful of valid rates. The frequency test needs fractional and negative counts. isUsetype and isCard need checking with a null, blank and set usetype.

A parcel round trip should also confirm that the numeric views agree before and after. That guards the unchanged read and write order, since the new methods only read the existing fields. The existing callers need no change to keep compiling or behaving as they do. Moving the order screen onto applyRebate and isUsetype is a separate follow-up in that file.

@@ -2,7 +2,9 @@
  * Plain value holder for one choice. It holds the id, the shown text and the checked mark, plus
  * card fields for money, use count, rebate, use type and dispatch price. Getters and setters are
  * provided, and Parcelable support lets it travel in Intents and Bundles. The parcel constructor
- * reads fields in exactly the order writeToParcel writes them.
+ * reads fields in exactly the order writeToParcel writes them. The card fields are kept as text;
+ * numeric views with safe fallbacks (amount, count, rebate rate and the rebated price) spare
+ * callers from parsing them, and a missing or meaningless rebate means full price.
  */
 package com.zq.common.dialog;
 
@@ -18,9 +20,18 @@
      * or 0.
      */
     private boolean checked;
+    /**
+     * Rebate value meaning full price: rebates are expressed in tenths of the full price.
+     */
+    private static final double FULL_PRICE_REBATE = 10.0;
+
+    /** Card balance as received text; see getMoneyAmount for the numeric view. */
     private String money;
+    /** Remaining use count as received text; see getFrequencyCount for the numeric view. */
     private String frequency;
+    /** Rebate in tenths of the full price as received text; see getRebateRate. */
     private String rebate;
+    /** Use type code as received text; null or blank for plain choices that are no card. */
     private String usetype;
     /**
      * The only numeric field; it defaults to 0.0 and is parcelled as a double.
@@ -62,6 +73,13 @@
         this.money = money;
     }
 
+    /**
+     * The money as a number; 0.0 when it is missing, blank or not a finite number.
+     */
+    public double getMoneyAmount() {
+        return parseNumber(money, 0.0);
+    }
+
     public String getFrequency() {
         return frequency;
     }
@@ -70,6 +88,15 @@
         this.frequency = frequency;
     }
 
+    /**
+     * The use count as a whole number; 0 when it is missing, unparseable or not positive.
+     * Fractional counts are rounded down.
+     */
+    public int getFrequencyCount() {
+        double count = parseNumber(frequency, 0.0);
+        return count <= 0 ? 0 : (int) count;
+    }
+
     public String getRebate() {
         return rebate;
     }
@@ -78,6 +105,32 @@
         this.rebate = rebate;
     }
 
+    /**
+     * The rebate in tenths of the full price, so 8 charges eight tenths. A missing or unparseable
+     * rebate, and any value not above 0 or above 10, counts as full price and gives 10.
+     */
+    public double getRebateRate() {
+        double rate = parseNumber(rebate, FULL_PRICE_REBATE);
+        if (rate <= 0 || rate > FULL_PRICE_REBATE) {
+            return FULL_PRICE_REBATE;
+        }
+        return rate;
+    }
+
+    /**
+     * Whether the rebate actually lowers the price.
+     */
+    public boolean hasRebate() {
+        return getRebateRate() < FULL_PRICE_REBATE;
+    }
+
+    /**
+     * The given full amount after the rebate; the amount itself when there is no rebate.
+     */
+    public double applyRebate(double amount) {
+        return amount * getRebateRate() / FULL_PRICE_REBATE;
+    }
+
     public String getUsetype() {
         return usetype;
     }
@@ -86,12 +139,45 @@
         this.usetype = usetype;
     }
 
+    /**
+     * Whether the use type equals the given code; false while no use type is set.
+     */
+    public boolean isUsetype(String type) {
+        return usetype != null && usetype.equals(type);
+    }
+
+    /**
+     * Whether this choice carries card data, that is a non-blank use type.
+     */
+    public boolean isCard() {
+        return usetype != null && usetype.trim().length() > 0;
+    }
+
     public double getDispatchPrice() {
         return dispatchPrice;
     }
 
     public void setDispatchPrice(double dispatchPrice) {
         this.dispatchPrice = dispatchPrice;
+    }
+
+    /**
+     * Parses a card field; returns the fallback for null, blank, unparseable or non-finite text.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
